The API host is read from preferences and handed to Retrofit exactly as stored. If that value is slightly off, the Retrofit instance is never built: a path without a closing slash, an empty string, or text that is not an http or https URL. Every API call then fails with an exception, and it keeps failing until the preference changes. The stored host should be tidied into a valid base URL whenever that is possible. When it cannot be saved, requests should go to the built-in default host instead of crashing. Settings screens also need a way to check a host before storing it.

Today `retrofit(entId)` reads `PrefConst.PRE_HOST` with `R.string.base_url` as the fallback and passes the result straight to `Retrofit.Builder.baseUrl`. Retrofit is strict here. It throws an `IllegalArgumentException` when the text does not parse as an http or https URL. It also throws one when the last path segment is not empty, meaning the URL does not end in a slash. The throw happens before `mRetrofit`, `mEntId` and `mBaseUrl` are assigned. So `mRetrofit` stays null and every later call rebuilds, and fails, in the same way.

The API classes all go through `retrofit(MyApplication.frontActiveEntId).create(...)`, so one bad preference value stops every request in the app. Take a stored host of "http://10.0.0.5:8080/api" as an example. Today that throws "baseUrl must end in /". A stored empty string, or a bare "10.0.0.5:8080" with no scheme, throws for an illegal URL. The default only applies when the key is missing, not when it holds junk.

I want one place that turns stored host text into a base URL Retrofit accepts, or says that it cannot. That helper should be public and static. A host settings screen can then check user input with the same rules the network layer uses, rather than repeating them. It trims surrounding blanks and returns null for empty text. It parses with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. It drops the query and fragment, which have no place in a base URL. It appends a slash to the encoded path when the path lacks one. The result comes from `HttpUrl.Builder.build().toString()`, so it is always well formed. OkHttp is already on the classpath through `OkHttpClient` and `Request`, so the only new dependency is the `HttpUrl` import.

In `retrofit`, the stored value is normalized first. If that yields null, the default string from resources is normalized. If even that fails, the raw default is used as before, so a broken resource still surfaces the same Retrofit exception it does today rather than being hidden. I considered guessing a scheme for text like "10.0.0.5:8080" by prefixing "http://". I decided against it. Choosing between http and https for the user is a guess that can quietly send a token over the wrong scheme, so falling back to the default host is the safer choice. A settings screen can use the helper's null result to reject such input up front.

With the new lines, "http://10.0.0.5:8080/api" becomes "http://10.0.0.5:8080/api/". "https://example.org" comes back as "https://example.org/", because `HttpUrl` always gives the root path "/". "http://host/api/?x=1#top" becomes "http://host/api/". An empty stored value and "10.0.0.5:8080" both give null, so the normalized default host is used. A value that is already valid with a closing slash passes through unchanged, so existing working setups keep hitting the same URL.

The cache check compares the normalized value against `mBaseUrl`, and `mBaseUrl` now stores the normalized value. Two spellings of the same host, such as with and without the closing slash, therefore count as one and do not force a rebuild. A real host change still differs after normalization and still triggers one. The token interceptor, the ent id header and `setmRetrofit(null)`, which several screens call to force a rebuild, are untouched. The class comment says the Retrofit is kept until the host changes. I extend it to say where the host comes from and that an unusable value falls back to the default.

On edge cases, `normalizeHost(null)` must return null instead of throwing, because a settings screen may pass an unset field. Whitespace inside the URL is left to `HttpUrl.parse`, which rejects it in the host and percent-encodes it in the path. A host with a port, or with a nested path like "/a/b", keeps both, and only the closing slash is added. `encodedPath` keeps percent-encoding as stored, so a path with escaped characters is not decoded and re-encoded into something else.

A test should pin down the inputs above. It should check that "http://h/api" becomes "http://h/api/" and that "http://h/api/" is unchanged. It should check that a query and a fragment are stripped, and that null, "", "   ", "ftp://h/" and "h:8080" all give null. On the `retrofit` side, it should check that a stored bad host leads to a Retrofit whose `baseUrl()` equals the normalized default. It should also check that two calls with the stored host spelled with and without a closing slash return the same instance.

Nothing else in the file needs to change. `schedules` and `base64` have no part in this, and the header names and the JSON sent in headers stay exactly as they are, so the server sees the same requests.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.Charset;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -22,7 +23,9 @@
 
 /**
  * Base of the XxxApi classes. It builds one Retrofit for the active ent and keeps it until the
- * ent or the host changes, or setmRetrofit(null) drops it. Each request carries the stored token
+ * ent or the host changes, or setmRetrofit(null) drops it. The host is the stored one, tidied into
+ * a valid base url; a stored host that cannot be used falls back to the default one. Each request
+ * carries the stored token
  * (read when the request is sent) and the ent id as headers.
  */
 public class RetrofitManager {
@@ -32,8 +35,14 @@
     private static String mBaseUrl;
 
     public static synchronized Retrofit retrofit(final String entId) {
-        String baseUrl = AppContext.getPreUtils().getString(PrefConst.PRE_HOST,
-                AppContext.getApplication().getString(R.string.base_url));
+        String defaultUrl = AppContext.getApplication().getString(R.string.base_url);
+        String baseUrl = normalizeHost(AppContext.getPreUtils().getString(PrefConst.PRE_HOST, defaultUrl));
+        if (baseUrl == null) {
+            baseUrl = normalizeHost(defaultUrl);
+        }
+        if (baseUrl == null) {
+            baseUrl = defaultUrl;
+        }
         if (mRetrofit == null || !TextUtils.equals(entId, mEntId) || !TextUtils.equals(baseUrl, mBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
@@ -60,6 +69,31 @@
         return mRetrofit;
     }
 
+    /**
+     * Turns a host text into a base url Retrofit accepts: surrounding blanks go, the query and the
+     * fragment are dropped and the path gets its closing slash. Returns null when the text is empty
+     * or no http or https url, so the caller can fall back to the default host or reject the input.
+     */
+    public static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build().toString();
+    }
+
     public static synchronized void setmRetrofit(Retrofit retrofit) {
         mRetrofit = retrofit;
     }
